In buildPosIds, the interstitial pass and the native pass are two near-identical copies of the same selection logic. Each copy parses the "min-max" range, finds the matching band, clamps the shift, and lists the up, centre and down ids with the low-id insertion rules. Any fix to band selection has to be made twice and kept in step, and the two copies can drift apart without anyone noticing. The selection should be written once and shared by both ad types. For any config and cpm, the chosen ids, their order, the selectIds and selectIndex traces, the stored values and the failure behaviour must all stay exactly as they are.

Today buildPosIds runs two loops that are copies of each other. One runs over the "data_inter" array and one over "data_native". Each loop splits every band's "ecpm" string on "-" and parses both halves. It stops at the first band where cpm is at least min and below max, adds dx to that index, and clamps the result to the array. It then appends the 1-based number to selectIndex. If downUpConfig is not empty, it lists the higher bands, the chosen band and the lower bands, and places the low ids. The only differences between the two copies are the array, the low-id string (lowInterPosIds or lowNativePosIds), the trace letter ("I" or "N"), the target list, the "inter" or "native" wording of the log lines, and the small selectIndex formatting step that differs per type. Everything else is duplicated line for line, including the up-loop formula that chooses oneJumpUp or jumpUp depending on ecpmFirst.

The duplication is the weakness. The rules for placing low ids are subtle. They go directly before the band-0 id, whether band 0 is the chosen band or one reached by the down loop. Otherwise they are appended at the end, with addLowFlag preventing a double insertion. Getting that right twice, and keeping it right when someone tweaks one copy, is exactly where the two ad types would start to disagree. I want those rules to exist once.

I will split the pass into four private helpers. parseBandRange reads one band's range. findBandIndex returns the first matching index or -1. clampBandIndex keeps a shifted index inside the array. listBandIds performs the whole downUpConfig listing for one array and one low-id string, with a small addBandId helper for "add this band's id, inserting the low ids first if it is band 0". buildPosIds keeps what really differs per type: the log lines with "inter" or "native" in them, the selectIndex formatting, and the posids.put for each type. I keep both passes inside the existing try so the catch and everything after it behave as before.

I considered a single helper that handles a whole ad type, selectIndex included. The selectIndex handling is asymmetric, though. The interstitial pass appends "n;". The native pass first replaces an empty value with "-1;" and then appends a bare number. Folding that into a shared routine would need flags that only restate the two cases. The asymmetric part is short, so I leave it inline.

I also considered looping over the down indices with the chosen band as the first step, which would make the chosen band and the lower bands share one code path. That breaks a behaviour that has to survive. In the current code the chosen band's id is added before config[1] is parsed. So a downUpConfig like "2", with no second value, has already put the higher ids and the chosen id into the list when the ArrayIndexOutOfBoundsException is thrown. Those partial ids are what make the later posid_i.size() check store cpm as realEcpm. listBandIds therefore keeps the original order: split, parse config[0], up loop, chosen band, parse config[1], down loop, final low-id append.

The up loop must not use addBandId. With ordinary settings an up index is never 0, but a negative jumpUp or oneJumpUp could produce 0 or a negative index. The current up loop adds band 0's id there without inserting low ids, and a negative index makes getJSONObject throw. I keep the up loop as a plain add guarded by upIndex < bands.length(), and compute jump once from ecpmFirst. That gives the same value for every k as the per-iteration ternary does today.

The exception behaviour has to match exactly, because the catch in buildPosIds turns any exception into "stop with whatever has been collected". findBandIndex reads bands in order and returns at the first match, so bands after the match are still never read, just as the break did. A null array from optJSONArray still throws a NullPointerException on length(), and adData being null still throws at optJSONArray. parseBandRange parses rates[0] before touching rates[1], so a band like "3" still fails at the same point. All helpers declare throws Exception and catch nothing, so every failure propagates into the same catch block as before. None of them change the side effects that happen before the failure point.

Because listBandIds is called from inside the interstitial branch, a malformed downUpConfig still aborts before posids.put(AdType.Inters, posid_i) runs. Neither type reaches the map, and the native pass never starts. That matters to dispatchAds, which only reports and resets when the map is non-empty. I will keep the existing comment about this at the call site, so the next reader knows the shared helper does not isolate the two types.

Here is a worked example. Take interstitial bands 0-1 (id a), 1-2 (b), 2-4 (c) and 4-8 (d), with cpm 1.5, dx 1, downUpConfig "1;1", jumpUp 0, ecpmFirst false and lowInterPosIds "x;y". Under the present lines the match is index 1, and fixIndex becomes 2. The up loop adds d (trace "4"), the chosen band adds c ("3"), and the down loop adds b ("2"). Band 0 was never listed, so x and y are appended with "I". The result is [d, c, b, x, y] with selectIds "432I" before the separator, and selectIndex "3;". Under the new lines, findBandIndex returns 1 and clampBandIndex gives 2. listBandIds produces the same list and trace, and buildPosIds appends the same "3;".

A second example pushes against the low-id rules. With the same bands, cpm 0.5, dx 0 and downUpConfig "0;2", the chosen band is 0. Today the low ids go in first and then a, giving [x, y, a] and trace "I1". The down loop computes -1 and -2 and skips both, and the final append is suppressed because addLowFlag is set. In the new code addBandId(…, 0, …) inserts x and y, adds a and returns true. The down loop skips the same indices, and the final append is suppressed the same way. With dx 2 and cpm 0.5 the chosen band is 2. The down loop then reaches index 1 and then index 0. addBandId puts x and y directly before a at the end, and its true return value, combined with |= so the call is always made, prevents a second append. That matches the current flag handling.

The native pass becomes the same three calls with takeNativeData, lowNativePosIds and "N". Its selectIndex step stays inline with the same empty check and "-1;" placeholder, and it stays in the same position relative to the "find real native index" log. The fixIndex variable that was declared once at the top and reused by both loops becomes a local in each branch. Nothing outside the branches read it, so the scope change is invisible.

No field, stored key, log text, or public signature changes. The helpers are private and read the same fields the loops read today: downUpConfig, ecpmFirst, jumpUp and oneJumpUp. They write selectIds through the same string concatenation. averageEcpmForIndex has its own copy of the band search. I leave it alone for now, because it returns a midpoint rather than listing ids, and keeping this change focused on buildPosIds keeps the risk contained. Arrays is still needed, now in the helpers, so the imports stay as they are.

A test should pin down the full output of buildPosIds for a fixed set of cases: the posid lists per type, selectIds, selectIndex, and whether realEcpm moved. The cases should cover the chosen band in the middle, at band 0, and with a down loop that reaches band 0. It should cover ecpmFirst on and off with different jump values, an empty downUpConfig, and a downUpConfig with no second value, where the map must be empty but realEcpm still follows cpm. It should also cover cpm matching only a native band, where selectIndex must read "-1;n", and a band whose range lacks a "-".

@@ -399,178 +399,40 @@
             // here.
             StoreUtils.putInt(context, "ad_auto_downdx", dx);
 
-            int fixIndex = -1;
-
             JSONArray takeInterData = adData.optJSONArray("data_inter");
-            for (int i = 0; i < takeInterData.length(); i++) {
-                JSONObject takeData = takeInterData.getJSONObject(i);
-                String takeRate = takeData.getString("ecpm");
-                String[] rates = takeRate.split("-");
-                float minRate = Float.parseFloat(rates[0]);
-                float maxRate = Float.parseFloat(rates[1]);
-
-                if (cpm >= minRate && cpm < maxRate) {
-                    Log.i("admob auto =================================== find inter index:" + (i + 1));
-                    Log.i("admob auto =================================== dx inter index:" + dx);
-                    fixIndex = i + dx;
-
-                    // Example with 5 bands: a match at index 3 with dx 2 gives 5, which is clamped
-                    // to 4; a match at index 0 with dx -2 is clamped to 0.
-                    fixIndex = Math.max(fixIndex, 0);
-                    if (fixIndex > takeInterData.length() - 1) {
-                        fixIndex = takeInterData.length() - 1;
-                    }
-
-                    Log.i("admob auto =================================== find real inter index:" + (fixIndex + 1));
-                    selectIndex += ((fixIndex + 1) + ";");
-
-                    if (!TextUtils.isEmpty(downUpConfig)) {
-                        String[] config = downUpConfig.split(";");
-                        boolean addLowFlag = false;
-                        // Higher bands are listed first, farthest first. With fixIndex 2, config
-                        // "2;1" and jumpUp 1, indices 6 and then 4 are added if they exist, then
-                        // 2, then 1 from the down loop, giving selectIds "7532".
-                        for (int k = Integer.parseInt(config[0]); k > 0; k--) {
-                            int upIndex = 0;
-                            if (ecpmFirst) {
-                                upIndex = fixIndex + (oneJumpUp + 1) * k;
-                            } else {
-                                upIndex = fixIndex + (jumpUp + 1) * k;
-                            }
-                            if (upIndex < takeInterData.length()) {
-                                posid_i.add(takeInterData.getJSONObject(upIndex).getString("posid"));
-                                selectIds += (upIndex + 1);
-                            }
-                        }
-
-                        // Low ids go directly before the band-0 id however band 0 enters the list;
-                        // addLowFlag stops them from also being appended at the end.
-                        if (fixIndex == 0) {
-                            if (!TextUtils.isEmpty(lowInterPosIds)) {
-                                selectIds += "I";
-                                posid_i.addAll(Arrays.asList(lowInterPosIds.split(";")));
-                            }
-                            addLowFlag = true;
-                        }
-
-                        posid_i.add(takeInterData.getJSONObject(fixIndex).getString("posid"));
-                        selectIds += (fixIndex + 1);
-
-                        // A config without a second value throws here, so neither the interstitial
-                        // list nor anything from the native pass is put into the map.
-                        int downCount = Integer.parseInt(config[1]);
-                        for (int k = 0; k < downCount; k++) {
-                            int downIndex = fixIndex - (k + 1);
-                            // Indices below the first band are skipped, so near the bottom fewer
-                            // lower ids are added than config[1] asks for.
-                            if (downIndex < 0) {
-                                continue;
-                            }
-
-                            if (downIndex == 0) {
-                                if (!TextUtils.isEmpty(lowInterPosIds)) {
-                                    selectIds += "I";
-                                    posid_i.addAll(Arrays.asList(lowInterPosIds.split(";")));
-                                }
-                                addLowFlag = true;
-                            }
-                            posid_i.add(takeInterData.getJSONObject(downIndex).getString("posid"));
-                            selectIds += (downIndex + 1);
-                        }
-
-                        if (!addLowFlag && !TextUtils.isEmpty(lowInterPosIds)) {
-                            selectIds += "I";
-                            posid_i.addAll(Arrays.asList(lowInterPosIds.split(";")));
-                        }
-                    }
-                    // Only the first matching band is used.
-                    break;
-                }
+            // Only the first matching band is used.
+            int interIndex = findBandIndex(takeInterData, cpm);
+            if (interIndex >= 0) {
+                Log.i("admob auto =================================== find inter index:" + (interIndex + 1));
+                Log.i("admob auto =================================== dx inter index:" + dx);
+                int fixIndex = clampBandIndex(takeInterData, interIndex + dx);
+
+                Log.i("admob auto =================================== find real inter index:" + (fixIndex + 1));
+                selectIndex += ((fixIndex + 1) + ";");
+
+                // A downUpConfig without a second value throws inside, so neither the
+                // interstitial list nor anything from the native pass is put into the map.
+                listBandIds(takeInterData, fixIndex, lowInterPosIds, "I", posid_i);
             }
             posids.put(AdType.Inters, posid_i);
             // The separator is added even when no interstitial band matched.
             selectIds += "---";
 
-            // Native bands are selected the same way, with fixIndex recomputed from this array.
+            // Native bands are selected the same way, with the index recomputed from this array.
             JSONArray takeNativeData = adData.optJSONArray("data_native");
-            for (int i = 0; i < takeNativeData.length(); i++) {
-                JSONObject takeData = takeNativeData.getJSONObject(i);
-                String takeRate = takeData.getString("ecpm");
-                String[] rates = takeRate.split("-");
-                float minRate = Float.parseFloat(rates[0]);
-                float maxRate = Float.parseFloat(rates[1]);
-
-                if (cpm >= minRate && cpm < maxRate) {
-                    Log.i("admob auto =================================== find native index:" + (i + 1));
-                    Log.i("admob auto =================================== dx native index:" + dx);
-                    fixIndex = i + dx;
-
-                    fixIndex = Math.max(fixIndex, 0);
-                    if (fixIndex > takeNativeData.length() - 1) {
-                        fixIndex = takeNativeData.length() - 1;
-                    }
-                    // With no interstitial band found, -1 stands in its place.
-                    if (TextUtils.isEmpty(selectIndex)) selectIndex = "-1;";
-                    // No trailing ";" is added here, so a full value reads like "3;2"; with no
-                    // native match the value stays as "3;".
-                    selectIndex += (fixIndex + 1);
-
-                    Log.i("admob auto =================================== find real native index:" + (fixIndex + 1));
-                    // 降档处理
-                    if (!TextUtils.isEmpty(downUpConfig)) {
-                        // config 第一个是升档，第二个是降档 单位个数
-                        String[] config = downUpConfig.split(";");
-                        boolean addLowFlag = false;
-                        // Mirrors the interstitial pass, using the native array and
-                        // lowNativePosIds.
-                        for (int k = Integer.parseInt(config[0]); k > 0; k--) {
-                            int upIndex = 0;
-                            if (ecpmFirst) {
-                                upIndex = fixIndex + (oneJumpUp + 1) * k;
-                            } else {
-                                upIndex = fixIndex + (jumpUp + 1) * k;
-                            }
-                            if (upIndex < takeNativeData.length()) {
-                                posid_n.add(takeNativeData.getJSONObject(upIndex).getString("posid"));
-                                selectIds += (upIndex + 1);
-                            }
-                        }
-
-                        if (fixIndex == 0) {
-                            if (!TextUtils.isEmpty(lowNativePosIds)) {
-                                selectIds += "N";
-                                posid_n.addAll(Arrays.asList(lowNativePosIds.split(";")));
-                            }
-                            addLowFlag = true;
-                        }
-                        posid_n.add(takeNativeData.getJSONObject(fixIndex).getString("posid"));
-                        selectIds += (fixIndex + 1);
-
-                        int downCount = Integer.parseInt(config[1]);
-                        for (int k = 0; k < downCount; k++) {
-                            int downIndex = fixIndex - (k + 1);
-                            if (downIndex < 0) {
-                                continue;
-                            }
-                            if (downIndex == 0) {
-                                if (!TextUtils.isEmpty(lowNativePosIds)) {
-                                    selectIds += "N";
-                                    posid_n.addAll(Arrays.asList(lowNativePosIds.split(";")));
-                                }
-                                addLowFlag = true;
-                            }
-                            posid_n.add(takeNativeData.getJSONObject(downIndex).getString("posid"));
-                            selectIds += (downIndex + 1);
-                        }
-
-                        if (!addLowFlag && !TextUtils.isEmpty(lowNativePosIds)) {
-                            selectIds += "N";
-                            posid_n.addAll(Arrays.asList(lowNativePosIds.split(";")));
-                        }
-                    }
-
-                    break;
-                }
+            int nativeIndex = findBandIndex(takeNativeData, cpm);
+            if (nativeIndex >= 0) {
+                Log.i("admob auto =================================== find native index:" + (nativeIndex + 1));
+                Log.i("admob auto =================================== dx native index:" + dx);
+                int fixIndex = clampBandIndex(takeNativeData, nativeIndex + dx);
+                // With no interstitial band found, -1 stands in its place.
+                if (TextUtils.isEmpty(selectIndex)) selectIndex = "-1;";
+                // No trailing ";" is added here, so a full value reads like "3;2"; with no
+                // native match the value stays as "3;".
+                selectIndex += (fixIndex + 1);
+
+                Log.i("admob auto =================================== find real native index:" + (fixIndex + 1));
+                listBandIds(takeNativeData, fixIndex, lowNativePosIds, "N", posid_n);
             }
             posids.put(AdType.Native, posid_n);
         } catch (Exception e) {
@@ -594,6 +456,106 @@
                 + " ecpmLv:" + realEcpm + " selectIndex:" + selectIndex);
 
         return posids;
+    }
+
+    /**
+     * Reads a band's "min-max" ecpm range as {min, max}. A range without a second value, or a
+     * value that is not a number, throws, which ends the caller's search.
+     */
+    private float[] parseBandRange(JSONObject band) throws Exception {
+        String[] rates = band.getString("ecpm").split("-");
+        float minRate = Float.parseFloat(rates[0]);
+        float maxRate = Float.parseFloat(rates[1]);
+        return new float[]{minRate, maxRate};
+    }
+
+    /**
+     * Returns the index of the first band whose range holds cpm (min inclusive, max exclusive),
+     * or -1 when none does. Bands after the match are not read; a null array or an unreadable
+     * band before it throws.
+     */
+    private int findBandIndex(JSONArray bands, float cpm) throws Exception {
+        for (int i = 0; i < bands.length(); i++) {
+            float[] range = parseBandRange(bands.getJSONObject(i));
+            if (cpm >= range[0] && cpm < range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a shifted band index inside the array. Example with 5 bands: a match at index 3 with
+     * dx 2 gives 5, which is clamped to 4; a match at index 0 with dx -2 is clamped to 0.
+     */
+    private int clampBandIndex(JSONArray bands, int index) {
+        index = Math.max(index, 0);
+        if (index > bands.length() - 1) {
+            index = bands.length() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Lists the id of the band at fixIndex and its "up;down" neighbours from downUpConfig into
+     * out, tracing each 1-based band number into selectIds. lowPosIds, traced as lowTag, go
+     * directly before band 1's id when it is listed and are appended otherwise. Nothing is listed
+     * when downUpConfig is empty.
+     */
+    private void listBandIds(JSONArray bands, int fixIndex, String lowPosIds, String lowTag, List<String> out) throws Exception {
+        if (TextUtils.isEmpty(downUpConfig)) {
+            return;
+        }
+        // config 第一个是升档，第二个是降档 单位个数
+        String[] config = downUpConfig.split(";");
+        int jump = ecpmFirst ? oneJumpUp : jumpUp;
+        // Higher bands are listed first, farthest first. With fixIndex 2, config "2;1" and jump 1,
+        // indices 6 and then 4 are added if they exist, then 2, then 1 from the down loop, giving
+        // selectIds "7532".
+        for (int k = Integer.parseInt(config[0]); k > 0; k--) {
+            int upIndex = fixIndex + (jump + 1) * k;
+            if (upIndex < bands.length()) {
+                out.add(bands.getJSONObject(upIndex).getString("posid"));
+                selectIds += (upIndex + 1);
+            }
+        }
+
+        boolean addLowFlag = addBandId(bands, fixIndex, lowPosIds, lowTag, out);
+
+        // A config without a second value throws here, after the ids above are already in out.
+        int downCount = Integer.parseInt(config[1]);
+        for (int k = 0; k < downCount; k++) {
+            int downIndex = fixIndex - (k + 1);
+            // Indices below the first band are skipped, so near the bottom fewer lower ids are
+            // added than config[1] asks for.
+            if (downIndex < 0) {
+                continue;
+            }
+            addLowFlag |= addBandId(bands, downIndex, lowPosIds, lowTag, out);
+        }
+
+        if (!addLowFlag && !TextUtils.isEmpty(lowPosIds)) {
+            selectIds += lowTag;
+            out.addAll(Arrays.asList(lowPosIds.split(";")));
+        }
+    }
+
+    /**
+     * Adds one band's id and traces it. For band index 0 the low ids go directly before it, and
+     * true is returned so that they are not also appended at the end.
+     */
+    private boolean addBandId(JSONArray bands, int index, String lowPosIds, String lowTag, List<String> out) throws Exception {
+        boolean lowPlaced = false;
+        if (index == 0) {
+            if (!TextUtils.isEmpty(lowPosIds)) {
+                selectIds += lowTag;
+                out.addAll(Arrays.asList(lowPosIds.split(";")));
+            }
+            lowPlaced = true;
+        }
+        out.add(bands.getJSONObject(index).getString("posid"));
+        selectIds += (index + 1);
+        return lowPlaced;
     }
 
     /**
